SafeQueryListLocalCacheDaoImpl always cuts long value and channel lists at 950 entries, and whoever creates it cannot choose another limit. An inner dao that tolerates fewer bound variables per call cannot be wrapped safely, one that tolerates more gets needless extra calls, and exercising the batching takes a list of at least 950 entries. Let the creator choose the limit when building the wrapper, and have queryTargets, deleteTargets, querySignal and deleteSignal all honour it. A limit of zero or less should be refused on construction. Code that gives no limit must keep batching at 950.

The wrapper exists to keep the number of values bound in one call within what the inner dao can take. Today that number is the private constant MAX_QUERY_VARIABLE, which is 950. The constructor takes only the inner dao, so the code that knows which dao it is wrapping has no say in how large a slice that dao receives.

A fixed limit fits only one kind of inner dao. How many variables a statement may bind depends on the SQLite build underneath, and an implementation may also bind a list more than once or add several variables of its own. For such a dao, 950 entries can be too many. A newer SQLite accepts far more than 950 variables, and there the fixed value only produces extra calls. The limit is therefore a property of the wrapped dao, and the natural place to state it is where the two are put together.

The second need is testability. With the present condition, `values.size >= MAX_QUERY_VARIABLE`, a test has to build at least 950 strings to reach the batched branch at all, and at least 951 to see two slices. With a limit of 2, a five-element list covers full slices and a short last slice, and the expected arguments can be written out by hand.

I add a second constructor parameter, maxSliceSize, that defaults to MAX_QUERY_VARIABLE. The database class builds the wrapper with only the inner dao, and that call keeps compiling and keeps its limit of 950. The constant stays private, because a creator who wants the usual limit simply leaves the argument out.

I considered a limit argument on each list-taking method instead. Those methods override LocalCacheDao, so the interface and its other implementation would have to change too, and every caller would have to carry a number that only matters to storage. Separate limits for targets and signals are also possible, but nothing in these four methods treats the two kinds of list differently, so one value is enough.

Each of the four methods currently repeats the same arrangement: the size check, the step over the indices, the upper bound capped with coerceAtMost, and the subList call. The limit appears three times in each method, and those uses have to agree. If the check used the new value while the step still used 950, the wrapper would either send slices that are too long or skip entries. Since all twelve uses have to change anyway, I move the arrangement into one private function, callInSlices, so that the threshold and the slice length come from the same property in one place.

callInSlices returns one result per slice and leaves the merging to the caller. The two queries call flatten on the row lists, and the two deletes call sum on the counts. That keeps the helper independent of the row type and leaves the only real difference between queries and deletes readable in the methods themselves. The call it receives is a suspend lambda, because the inner dao's methods suspend.

For the default limit, the slices come out as before. With 2000 values, the present lines start at 0, 950 and 1900 and send slices of 950, 950 and 100. The new lines compute the same starts and the same ends, 950, 1900 and 2000, so the inner dao receives the same three sublists in the same order. If those slices report 950, 950 and 100 deleted rows, the delete returns 2000 under both versions.

For a chosen limit, take five channels, a to e, and a limit of 2. The present code can only compare 5 with 950, so it sends all five in one querySignal call. The new code sees that 5 is not below 2, takes starts 0, 2 and 4, and makes three calls with a and b, then c and d, then e. The signals are joined in that order.

The boundaries deserve care. The present check sends a list of exactly 950 entries down the batched path as a single slice, and the new condition, `list.size < maxSliceSize`, is its exact complement. An empty list must still produce one call to the inner dao. Stepping over the indices of an empty list would produce none, but any valid limit is at least 1, so an empty list always takes the short path. With a limit of 1, every entry gets its own call, which is slow but correct.

A limit of zero or less has no meaning. Without a check it would surface only when a list method runs, as a complaint from `step` about its argument. A require in an init block moves the IllegalArgumentException to construction, and its message includes the rejected value. The default of 950 always passes, so construction without a limit cannot start failing.

I keep coroutineScope around the sliced path and leave it off the short path, as the four methods have it now. It is tempting to drop it, since the slices run one after another and nothing is launched, but it takes part in how cancellation of the surrounding coroutine is reported, and a new option is no reason to alter that. One small difference remains on the short path: a query now returns a flattened copy of the inner dao's list instead of that list object. The rows and their order are equal, and a caller that only reads the result probably never notices.

A smaller limit makes two existing traits of batching easier to meet. If the same value sits in two different slices, its rows are fetched by both calls and appear twice in the joined result, whereas a single call would probably return them once. Also, a delete that fails in a later slice does not undo the earlier ones. Both already hold at 950, so I leave them alone and keep the remark about failed deletes next to deleteTargets. Several comments do need mending: the file header names the constant as the limit and says the class holds only the dao, and the description of deleteSignal mentions 950 outright.

Tests should use a recording inner dao and a limit of 2 or 3, and check the exact sublists that each of the four methods passes on, for an empty list, a list one below the limit, one at the limit and one above it. They should check that rows are joined in slice order and that delete counts are summed. One case without an explicit limit should pin 949 entries as a single whole call and 951 as calls of 950 and 1. Construction with 0 and with -1 should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Wraps another LocalCacheDao and hands every call to it, but splits long value or channel lists
- * into slices of at most MAX_QUERY_VARIABLE before doing so. Only queryTargets, deleteTargets,
- * querySignal and deleteSignal take such lists. Each of them uses the same pattern: a list shorter
- * than the limit is forwarded unchanged, and a longer one is cut into consecutive slices that are
- * sent to the inner dao one after another. The results are then merged, by concatenating rows for
- * queries and by summing counts for deletes. Every other method forwards its arguments and result
- * unchanged, and the class keeps no state besides the wrapped dao.
+ * into slices of at most maxSliceSize before doing so. The creator may choose that limit, and it is
+ * MAX_QUERY_VARIABLE otherwise. Only queryTargets, deleteTargets, querySignal and deleteSignal take
+ * such lists. Each of them goes through callInSlices: a list shorter than the limit is forwarded
+ * unchanged, and a longer one is cut into consecutive slices that are sent to the inner dao one
+ * after another. The results are then merged, by concatenating rows for queries and by summing
+ * counts for deletes. Every other method forwards its arguments and result unchanged, and the class
+ * keeps no state besides the wrapped dao and the limit.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -13,15 +14,25 @@
 
 /**
  * LocalCacheDao 的安全實作，列表參數過長時分批交給內部的 LocalCacheDao 處理
+ *
+ * @param dao the inner dao that receives every call
+ * @param maxSliceSize the largest number of list entries handed to the inner dao in one call, which
+ * must be greater than 0
  */
-internal class SafeQueryListLocalCacheDaoImpl(private val dao: LocalCacheDao) : LocalCacheDao {
-    /**
-     * Holds the slice size that the four list-taking methods share, so changing MAX_QUERY_VARIABLE
-     * changes both the threshold for batching and the length of each batch.
+internal class SafeQueryListLocalCacheDaoImpl(
+    private val dao: LocalCacheDao,
+    private val maxSliceSize: Int = MAX_QUERY_VARIABLE
+) : LocalCacheDao {
+    init {
+        require(maxSliceSize > 0) { "maxSliceSize must be greater than 0, but was $maxSliceSize" }
+    }
+
+    /**
+     * Holds the limit that applies when the creator does not pass a maxSliceSize.
      */
     companion object {
         /**
-         * 單次查詢可帶入的最大變數數量
+         * 未指定 maxSliceSize 時，單次查詢可帶入的最大變數數量
          */
         private const val MAX_QUERY_VARIABLE = 950
     }
@@ -39,42 +50,17 @@
         values: List<String?>,
         processingStepsString: String
     ): List<LocalCacheTarget> {
-        // The check uses >=, so a list of exactly 950 values takes the batched path as a single
-        // slice of 950, while an empty list or one of 949 values goes straight to the inner dao.
-        return if (values.size >= MAX_QUERY_VARIABLE) {
-            coroutineScope {
-                (values.indices step MAX_QUERY_VARIABLE).map {
-                    // Builds the bounds of one slice, ending at it + 950 or at values.size,
-                    // whichever is smaller. For example, 2000 values give starts 0, 950 and 1900,
-                    // so the bounds are 0..950, 950..1900 and 1900..2000. subList treats the end
-                    // as exclusive, so the slices hold 950, 950 and 100 values with no overlap and
-                    // no gap.
-                    val valuesRange = it..((it + MAX_QUERY_VARIABLE).coerceAtMost(values.size))
-                    // Each slice is a view of values, not a copy, and the slices are queried one
-                    // after another, not concurrently. If one call throws, the exception leaves
-                    // coroutineScope and no later slice is queried.
-                    dao.queryTargets(
-                        typeName = typeName,
-                        version = version,
-                        columnNamesString = columnNamesString,
-                        keyNamePathString = keyNamePathString,
-                        values = values.subList(valuesRange.first, valuesRange.last),
-                        processingStepsString = processingStepsString
-                    )
-                }.flatten()
-            }
-        } else {
-            // Below the limit, the whole list, including any null entries, goes to the inner dao
-            // in a single call.
+        // Null entries are kept and reach the inner dao in the slice they fall into.
+        return callInSlices(values) { slice ->
             dao.queryTargets(
                 typeName = typeName,
                 version = version,
                 columnNamesString = columnNamesString,
                 keyNamePathString = keyNamePathString,
-                values = values,
+                values = slice,
                 processingStepsString = processingStepsString
             )
-        }
+        }.flatten()
     }
 
     /**
@@ -89,37 +75,18 @@
         values: List<String?>,
         processingStepsString: String
     ): Int {
-        // The same threshold applies here, so a list of 950 values is already deleted through the
-        // batched path.
-        return if (values.size >= MAX_QUERY_VARIABLE) {
-            coroutineScope {
-                (values.indices step MAX_QUERY_VARIABLE).sumOf {
-                    // Slice bounds are computed the same way as in queryTargets, so 2000 values
-                    // again give slices of 950, 950 and 100.
-                    val valuesRange = it..((it + MAX_QUERY_VARIABLE).coerceAtMost(values.size))
-                    // The slices run in sequence inside one coroutineScope. If a later slice
-                    // fails, the wrapper itself does not undo the deletions already reported by
-                    // earlier slices.
-                    dao.deleteTargets(
-                        typeName = typeName,
-                        version = version,
-                        columnNamesString = columnNamesString,
-                        keyNamePathString = keyNamePathString,
-                        values = values.subList(valuesRange.first, valuesRange.last),
-                        processingStepsString = processingStepsString
-                    )
-                }
-            }
-        } else {
+        // If a later slice fails, the wrapper itself does not undo the deletions already reported
+        // by earlier slices.
+        return callInSlices(values) { slice ->
             dao.deleteTargets(
                 typeName = typeName,
                 version = version,
                 columnNamesString = columnNamesString,
                 keyNamePathString = keyNamePathString,
-                values = values,
+                values = slice,
                 processingStepsString = processingStepsString
             )
-        }
+        }.sum()
     }
 
     /**
@@ -127,41 +94,19 @@
      * the order of the channels.
      */
     override suspend fun querySignal(version: Int, channels: List<String?>): List<LocalCacheSignal> {
-        return if (channels.size >= MAX_QUERY_VARIABLE) {
-            coroutineScope {
-                (channels.indices step MAX_QUERY_VARIABLE).map {
-                    // Uses the same bounds rule, so 1000 channels become two calls with 950 and 50
-                    // entries.
-                    val channelsRange = it..((it + MAX_QUERY_VARIABLE).coerceAtMost(channels.size))
-                    dao.querySignal(
-                        version = version,
-                        channels = channels.subList(channelsRange.first, channelsRange.last)
-                    )
-                }.flatten()
-            }
-        } else {
-            dao.querySignal(version = version, channels = channels)
-        }
+        return callInSlices(channels) { slice ->
+            dao.querySignal(version = version, channels = slice)
+        }.flatten()
     }
 
     /**
      * Deletes signals channel slice by channel slice and adds up the deleted counts. A list
-     * shorter than 950 is handed over whole.
+     * shorter than maxSliceSize is handed over whole.
      */
     override suspend fun deleteSignal(version: Int, channels: List<String?>): Int {
-        return if (channels.size >= MAX_QUERY_VARIABLE) {
-            coroutineScope {
-                (channels.indices step MAX_QUERY_VARIABLE).sumOf {
-                    val channelsRange = it..((it + MAX_QUERY_VARIABLE).coerceAtMost(channels.size))
-                    dao.deleteSignal(
-                        version = version,
-                        channels = channels.subList(channelsRange.first, channelsRange.last)
-                    )
-                }
-            }
-        } else {
-            dao.deleteSignal(version = version, channels = channels)
-        }
+        return callInSlices(channels) { slice ->
+            dao.deleteSignal(version = version, channels = slice)
+        }.sum()
     }
 
     /**
@@ -461,4 +406,29 @@
             processingStepsString = processingStepsString
         )
     }
+
+    /**
+     * Hands list to call in slices of at most maxSliceSize entries and returns one result per
+     * slice, in the order of list. A list shorter than maxSliceSize, including an empty one, is
+     * handed over whole in a single call.
+     */
+    private suspend fun <R> callInSlices(
+        list: List<String?>,
+        call: suspend (List<String?>) -> R
+    ): List<R> {
+        // A list of exactly maxSliceSize entries takes the sliced path below as a single slice.
+        if (list.size < maxSliceSize) {
+            return listOf(call(list))
+        }
+        return coroutineScope {
+            (list.indices step maxSliceSize).map { start ->
+                // subList treats the end as exclusive, so the slices have no overlap and no gap.
+                // For example, 2000 entries and a limit of 950 give slices of 950, 950 and 100.
+                val end = (start + maxSliceSize).coerceAtMost(list.size)
+                // Each slice is a view of list, not a copy, and the calls run one after another,
+                // not concurrently. If one call throws, no later slice is handed over.
+                call(list.subList(start, end))
+            }
+        }
+    }
 }
